The layout code in the migration dialog's constructor repeats the full eleven-argument GridBagConstraints constructor for every component. Most of those arguments are the same each time: one row high, no vertical weight, anchored west, no internal padding. This makes the few values that really differ, such as cell position, span, horizontal weight, fill and insets, hard to spot, and adding another row means copying the whole block again. Please tidy the layout so each component states only what is particular to it. The dialog must look and behave exactly as it does now.

The constructor builds a small panel with up to four components: the confirmation message on row 0, the version label and the combo box on row 1, and, if a current version is known, a line stating it on row 2. Each component gets its own `new GridBagConstraints(...)` with all eleven arguments spelled out. Those calls take up most of the panel-building code, and most of their arguments repeat.

Across the four calls, the same five arguments never change. gridheight is always 1, weighty is always 0.0, anchor is always `GridBagConstraints.WEST`, and ipadx and ipady are always 0. The arguments that do vary are gridx, gridy, gridwidth, weightx, fill and the insets. So a reader has to scan past about half of each call to find the part that matters. Only the message spans two columns, and only the label has weightx 0.0. Those are the details that decide the layout, and they are the ones that get lost in the noise.

I want a small private static factory in the class that takes exactly the varying values and fills in the fixed ones. The four `panel.add` calls then pass it the cell position, span, horizontal weight, fill and insets. I'll name it `cell`, because each call describes one cell of the grid.

I looked at other ways to do this. One is to create a single GridBagConstraints and change its fields before each `add`. That is the usual mutable idiom, and GridBagLayout does copy the constraints on `add`, so it would work. But the state then carries over from one component to the next. A forgotten reset of `fill` or `insets` would quietly change a later row, which is worse than the duplication we have now. Another option is to fold fill into weightx. That fails because the current-version line has weightx 1.0 but fill NONE, while the label has weightx 0.0 and fill NONE. The two are independent here, so both stay as parameters. I also keep insets as an `Insets` argument rather than four ints. That keeps the call sites readable, and each call still builds a fresh `Insets` just as today.

The resulting constraints must be the same field for field. Take the version label. Today it gets `new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0)`. With the helper it becomes `cell(0, 1, 1, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 6))`, and the helper passes gridheight 1, weighty 0.0, WEST, and ipadx/ipady 0 to the same constructor. The result is identical. The message works the same way: today it is `(0, 0, 2, 1, 1.0, 0.0, WEST, HORIZONTAL, Insets(0, 0, 8, 0), 0, 0)`, and afterwards it is `cell(0, 0, 2, 1.0, HORIZONTAL, new Insets(0, 0, 8, 0))`, which expands to exactly that.

Nothing outside the panel-building code changes. The combo box contents, the initial selection driven by `migrateFlag`, the dialog title, the OK/Cancel buttons and the resizable flag are all left as they are. The constructor keeps its signature, including the `manager` parameter it does not use. The migration manager creates the dialog, calls `runDialog`, reads `sourceSelected` and then calls `dispose`, and none of that is affected. The condition on `currentVersion` stays too, so row 2 is still added only when a version is known.

The helper is the only addition. It has a short comment saying which values it fixes, so whoever adds the next row knows the defaults without reading the body. It is private and static and touches no instance state, so it adds nothing to the class's surface.

A test should build the dialog with a couple of installations and a non-null current version. It should then ask the panel's GridBagLayout for each component's constraints through `getConstraints` and check gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets and ipadx/ipady against the values listed above. A second case with a null current version should confirm that the panel still has only three components. That pins down that the layout is unchanged, which is the whole promise here.

@@ -52,22 +52,35 @@
     JPanel panel = new JPanel(new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
     panel.add(new JLabel(IdeArb.format(IdeArb.CONFIRM_MIGRATE_PREVIOUS, Ide.getProgramName())),
-              new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0));
+              cell(0, 0, 2, 1.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0)));
     JLabel label = new JLabel();
     ResourceUtils.resLabel(label, _choices, IdeArb.getString(IdeArb.MIGRATION_VERSION));
-    panel.add(label, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                            GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
-    panel.add(_choices, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                               GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    panel.add(label, cell(0, 1, 1, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 6)));
+    panel.add(_choices, cell(1, 1, 1, 1.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
     if (currentVersion != null)
       panel.add(new JLabel(IdeArb.format(IdeArb.MIGRATION_CURRENT_VERSION, currentVersion.toString())),
-                new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                       GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+                cell(1, 2, 1, 1.0, GridBagConstraints.NONE, new Insets(4, 0, 0, 0)));
 
     _dialog = JEWTDialog.createDialog(owner, IdeArb.getString(IdeArb.MIGRATION_TITLE), BUTTONS_OK_CANCEL);
     _dialog.setContent(panel);
     _dialog.setResizable(true);
+  }
+
+  /**
+   * Constraints for one cell of the panel: always one row high, anchored
+   * west, without vertical weight and without internal padding.
+   *
+   * @param x the column
+   * @param y the row
+   * @param width the number of columns spanned
+   * @param weightx the share of extra horizontal space
+   * @param fill how the component fills its cell
+   * @param insets the space around the component
+   */
+  private static GridBagConstraints cell(int x, int y, int width, double weightx, int fill, Insets insets)
+  {
+    return new GridBagConstraints(x, y, width, 1, weightx, 0.0, GridBagConstraints.WEST,
+                                  fill, insets, 0, 0);
   }
 
   /**
